Scrolling to load more in the all-products list asks the server for the first page again, because the page index sent never moves past 1. Each further load should fetch the next page, and a refresh or new search should start from the first page again.

Today `requestPage` always builds the request body from `searchCondition.index` and `searchCondition.pageSize`. The only code that touches the index is `AllSearchCondition.reset`, which sets it to 1, so every request carries index 1. A call with `isClearList` false, which is presumably how the parent class asks for more rows, gets the same ten products that are already shown. They are probably appended a second time, because the "isClear" flag in the params bundle is false. Paging through the list is therefore impossible.

The request already distinguishes a fresh load from an additional one through `isClearList`, so that flag is the natural place to decide the index. With a cleared list I set the index back to 1, and otherwise I advance it by one before the body is built. I prefer this over relying on the parent's `pageNumber`. `resetPageNumber` and `pageNumber` are handled outside these lines, and I would have to check that the parent advances `pageNumber` for load-more at all. The search condition is already what this class sends, so paging it here keeps the request self-contained. `loadPage` and `refreshPage` still call `reset` or pass true, so both begin at page 1 as before.

One edge case is a failed load-more. The index has already moved on, so a retry asks for the following page and skips one. Rolling the index back would need the response handling, which probably lives in the parent class, so I accept this for now. The field comment and the comment before the JSON body both describe the index, and I update them so they mention the advancing.

A test should pin the page index in the built body. If the user searches "abc", the first request carries index 1, and that is true before and after the change. Loading more then sends index 1 again in the current code, and index 2 in the new code. A third load sends 3. A following `refreshPage` passes true and sends index 1 again. Page size stays 10 throughout.

@@ -42,7 +42,8 @@
 public class ProductQijianAll extends ProductQijianList {
     /**
      * Paging state for the request. reset restores index 1 and pageSize 10 but leaves title alone,
-     * and loadPage overwrites title right after.
+     * and loadPage overwrites title right after. requestPage moves index to 1 for a cleared list
+     * and on by one for each further page.
      */
     private AllSearchCondition searchCondition = new AllSearchCondition();
     private View rootView;
@@ -107,8 +108,15 @@
         if (refreshEnabled) {
             params.putBoolean("isSearch", refreshEnabled);
         }
-        // The body carries the login id and the condition's index and pageSize, which are 1 and 10
-        // after any reset.
+        // A cleared list starts again from the first page; otherwise the next page is requested so
+        // that loading more appends new rows instead of the first page a second time.
+        if (isClearList) {
+            searchCondition.index = 1;
+        } else {
+            searchCondition.index++;
+        }
+        // The body carries the login id, the page index chosen above and the condition's pageSize,
+        // which is 10 after any reset.
         String jsonData = RequestJsonBuilder.buildUserPage(context, loginId, searchCondition.index, searchCondition.pageSize);
         String url = "https://api.wealth-app.example/api/tengyun/getTengYunAllList";
         HttpRequest requestId = RequestFactory.requestWithoutHeaders(context, url, jsonData, null, null,
